When a month's style background drawable cannot be found, the cell keeps whatever background it had before, so a recycled cell can show another month's colour. Screens using the month picker need a way to supply a neutral fallback background for that case.

In onBindViewHolder the background comes from day.getStyle().getBackgroundDrawable(ctx). If that throws Resources.NotFoundException, the catch block does nothing. Its own comment says a recycled cell then keeps the background of the month it showed last. In a RecyclerView that is a real visual bug. Suppose a cell first shows a selected month with a highlighted background and is later rebound to a month whose drawable is missing. The second month then looks selected too, even though its text colour follows its own style.

I want the adapter to take an optional fallback drawable resource and apply it in the catch branch. I am making it an opt-in setter, setFallbackBackground(int), stored in a private fallbackBackgroundRes. Clearing the background to null unconditionally would be simpler, but it changes what every current screen sees today. An empty cell background may also look worse than a stale one for some layouts. The caller knows what neutral look fits, so the caller chooses it. A value of 0 means "not set" and keeps today's behaviour exactly: the catch branch leaves the background alone. The field and setter sit next to setOnMonthClickListener, because configuration setters already live there. The comment above the try block and the Russian comment in the catch both need updating so they describe the fallback.

Here is an example. A cell bound first to a month with a highlighted drawable is rebound to a month whose drawable lookup throws. Today it keeps the highlight. With the fallback set to a plain drawable resource, setBackgroundResource swaps in that plain drawable. With nothing set, or 0 passed, it keeps the highlight as before. The setter only stores the value, so it takes effect on the next bind. A caller changing it after the list is shown must notify the adapter, just as setMonths already requires. If the caller passes a bogus resource id, setBackgroundResource will probably throw as well. That is the caller's mistake and is left unguarded.

A test should bind a holder with a style whose drawable lookup throws, once with the fallback set and once without. It should check that the background becomes the fallback in the first case and stays the previous drawable in the second.

@@ -37,12 +37,16 @@
         CalendarDay day = months.get(position);
         Context ctx = holder.itemView.getContext();
 
-        // When the drawable is missing, a recycled cell keeps the background from its previous
-        // month, since nothing else resets it.
+        // When the drawable is missing, the fallback set through setFallbackBackground is used.
+        // Without one, a recycled cell keeps the background from its previous month, since
+        // nothing else resets it.
         try {
             holder.background.setBackground(day.getStyle().getBackgroundDrawable(ctx));
         } catch (Resources.NotFoundException e) {
-            // Ресурс фона не найден — фон не меняем.
+            // Ресурс фона не найден — ставим запасной фон, если он задан.
+            if (fallbackBackgroundRes != 0) {
+                holder.background.setBackgroundResource(fallbackBackgroundRes);
+            }
         }
 
         holder.monthName.setText(formatter.getMonthNameShort(day.getValue()));
@@ -81,6 +85,16 @@
         this.listener = listener;
     }
 
+    private int fallbackBackgroundRes;
+
+    /**
+     * Drawable resource shown when a day's style background cannot be found; 0 keeps the cell's
+     * current background untouched. Takes effect on the next bind.
+     */
+    public void setFallbackBackground(int fallbackBackgroundRes) {
+        this.fallbackBackgroundRes = fallbackBackgroundRes;
+    }
+
     /**
      * months must not be null, since its size is read directly here.
      */
